The two shared constructors take most slots as plain Objects plus a caller-chosen kind. They cover kinds 2, 3, 5 and 6 and the deposit screen, which is reached by any kind outside 0 to 9. Nothing checks that the kind fits the layout or that each slot holds what that kind's case casts it to. A mistake only shows up later as a ClassCastException inside composition, far from the code that built the lambda. Wrong kinds and wrongly typed slot values should be rejected when the lambda is created, with a message naming the kind and the slot. Each of these screens should also get a typed way to build it, so callers no longer pass raw kind numbers.

This class holds up to seven arguments and a changed-flag value. When Compose calls it back with a Composer and an Integer, it re-invokes one of several screen composables, chosen by the kind field. Six constructors fix kind themselves and type every parameter, so those kinds are safe by construction. The other two constructors take kind as a trailing int and take several slots as Object. The header and their own comments say the layout with three Objects in fifth to seventh serves kinds 2 and 5 and the default. The layout with a Function1 in fifth serves kinds 3 and 6. Invoke then casts each slot to whatever its case needs, with no check of its own.

The weakness is that nothing enforces any of this. The first shared constructor's comment says so openly: if kind selects a case expecting another layout, invoke's casts can throw ClassCastException. The same holds within a correct layout. Kind 2 casts first, fifth and sixth to String and seventh to PelraDorDetailScreenTypeState, while the parameters are typed Object. Case 6 casts seventh to Modifier, and its comment notes that the constructor filling it accepts any Object. A wrong value is accepted silently and only fails when the composable is recomposed. At that point the stack trace points at invoke, not at the place that built the lambda.

Consider an example under the present lines. A caller passes a conversation event, three Function1 callbacks and three Function0 callbacks to the first shared constructor, with kind 3. Construction succeeds. On the first recomposition, case 3 reads sixth and seventh as Function0, but they hold Function1 callbacks, so the cast of sixth throws ClassCastException. A second example: the Function1-in-fifth constructor receives kind 6 with a Function0 in seventh. Construction succeeds again, and case 6 later fails when it casts seventh to Modifier.

I want both mistakes to fail at the constructor, with a message that names the kind and, where relevant, the slot. After the change, the first example throws IllegalArgumentException with the text "kind 3 does not use this slot layout" before any lambda exists. The second throws IllegalArgumentException saying that kind 6 expects androidx.compose.ui.Modifier in seventh, followed by the class name of the Function0 it got. A caller that builds these correctly sees no difference, since the stored slots and the invoke cases stay exactly as they are.

The check has two parts, kept in two small private static helpers placed just before invoke. The first decides whether a kind belongs to a shared layout. For the layout with Function1 in fifth, only 3 and 6 qualify. For the other one, 2 and 5 qualify, and so does anything below 0 or above 9, because those reach the default case. This mirrors the switch exactly. Kinds 0, 1, 4, 7, 8 and 9 have their own constructors and are rejected by both shared ones.

The second helper checks one slot value against a class. It lets null through, because a cast of null succeeds in Java. Refusing null here would turn calls that work today into failures, and that is a separate question I do not want to settle. It uses isInstance, so subclasses and implementations pass just as they would pass the cast.

In the first shared constructor, after the kind check, kind 2 gets String checks on first, fifth and sixth and a PelraDorDetailScreenTypeState check on seventh. Every other accepted kind gets Function1 checks on fifth to seventh. Its first slot is checked against ProfileEmptyStateMarker for kind 5 and against DepositStatusType for the default kinds, matching the casts in case 5 and the default case. Second to fourth are already typed Function0 parameters and need nothing.

In the second constructor, second to sixth are already typed. Only first and seventh are Objects: kind 3 wants a ConversationEvent and a Function0 there, and kind 6 wants an UploadComponentState and a Modifier. The checks run before the field assignments. That is legal because only a this or super call has to come first, and a throw leaves no half-built object behind.

I considered a different approach: replace the shared constructors with one constructor per kind and drop the trailing kind parameter. That would be cleaner, but both shared constructors have the same erasure shape across kinds, and existing callers probably pass kind explicitly today. Removing or retyping them would break those callers. So the shared constructors stay with the same signatures. Alongside them go typed static factories, one each for kinds 2, 5, 3 and 6 and one for the deposit screen. Each factory has exactly the parameter types its case casts to and passes the right kind, so new code can avoid raw numbers entirely.

The deposit factory needs a kind outside 0 to 9. The header speaks of eleven composables against the ten explicit cases, so 10 is the natural value. Its comment says plainly that it reaches the default case.

Overload resolution needs care in the factories. Both shared constructors take nine arguments. A call whose arguments are a ConversationEvent followed by Function0, Function1, Function0, Function0, Function0 and Function0 fits both of them. Neither constructor is more specific than the other: the first has Object where the second has Function0 in second place, and the reverse holds in seventh. The call would therefore be ambiguous and fail to compile. The conversation factory casts seventh to Object, which makes the first constructor inapplicable, because its seventh parameter is Function0. The other factories resolve on their own. In the offers, profile and deposit factories, the second argument is a String or a Function1, so the second constructor, which wants a Function0 there, does not apply. In the attachment factory, seventh is a Modifier, so the first constructor, which wants a Function0 there, does not apply.

Several comments become false or incomplete and need mending. The header's claim that invoke casts without checking should now say that the shared constructors do the checking. The first shared constructor's warning about ClassCastException becomes a note that a mismatched kind or slot is rejected with IllegalArgumentException. The case 2 comment, which says the Object-slot constructor must receive strings in those positions, now says that constructor rejects anything else. The case 6 comment, which says the constructor accepts any Object, now says it rejects other non-null values for kind 6. I also extend the case 3 comment to note that seventh has already been checked.

A caller could notice two things. The shared constructors can now throw IllegalArgumentException for arguments that used to fail later, or that never failed because the lambda was never invoked. And new public factories exist. Nothing of a served kind that casts cleanly today is rejected, since the slot checks accept exactly what the casts accept, null included.

A test should pin down several cases. Each factory should produce a lambda whose kind is the expected number: 2, 5, 10, 3 and 6. Each shared constructor should reject every fixed kind it does not serve, for instance 0 and 9 on the first one and 2 and 5 on the second. A kind like -1 or 42 on the first constructor should be accepted, because it reaches the default case. A null in any checked slot should be accepted. A wrong type in first, fifth, sixth or seventh should throw, with the slot name in the message.

@@ -4,7 +4,9 @@
  * Six constructors fix kind themselves, and the two that take kind as an argument serve kinds 2,
  * 3, 5 and 6, plus any kind outside 0 to 9. The seven slots are untyped Objects whose meaning
  * changes per kind, so each constructor and its matching case in invoke must agree on which slot
- * holds which argument, because invoke casts without checking.
+ * holds which argument. Invoke casts without checking, so the two shared constructors reject a kind
+ * they do not serve or a slot value its case would fail to cast, and typed factories fill the
+ * shared layouts for each of their kinds.
  */
 package app.ui.destinations;
 
@@ -131,11 +133,24 @@
 
     /**
      * This layout serves kinds 2, 5 and the default case, with the data or Function1 arguments in
-     * first and fifth to seventh and the trailing Function0 callbacks in second to fourth. If kind
-     * selects a case expecting another layout, invoke's casts can throw ClassCastException.
+     * first and fifth to seventh and the trailing Function0 callbacks in second to fourth. A kind
+     * that selects a case expecting another layout, or a non-null slot value that kind's case would
+     * fail to cast, is rejected here with IllegalArgumentException.
      */
     public ReservationScreenLambda(Object first, Object fifth, Object sixth, Object seventh, Function0 second,
             Function0 third, Function0 fourth, int changedFlags, int kind) {
+        requireSharedKind(kind, false);
+        if (kind == 2) {
+            requireSlot(first, String.class, kind, "first");
+            requireSlot(fifth, String.class, kind, "fifth");
+            requireSlot(sixth, String.class, kind, "sixth");
+            requireSlot(seventh, PelraDorDetailScreenTypeState.class, kind, "seventh");
+        } else {
+            requireSlot(first, kind == 5 ? ProfileEmptyStateMarker.class : DepositStatusType.class, kind, "first");
+            requireSlot(fifth, Function1.class, kind, "fifth");
+            requireSlot(sixth, Function1.class, kind, "sixth");
+            requireSlot(seventh, Function1.class, kind, "seventh");
+        }
         this.kind = kind;
         this.first = first;
         this.fifth = fifth;
@@ -149,10 +164,20 @@
 
     /**
      * This layout serves kinds 3 and 6, with a Function1 in fifth between Function0 callbacks.
-     * Seventh stays untyped so it can hold a Function0 for kind 3 or a Modifier for kind 6.
+     * Seventh stays untyped so it can hold a Function0 for kind 3 or a Modifier for kind 6. Any
+     * other kind, or a non-null first or seventh of the wrong type, is rejected with
+     * IllegalArgumentException.
      */
     public ReservationScreenLambda(Object first, Function0 second, Function1 fifth, Function0 third, Function0 fourth,
             Function0 sixth, Object seventh, int changedFlags, int kind) {
+        requireSharedKind(kind, true);
+        if (kind == 3) {
+            requireSlot(first, ConversationEvent.class, kind, "first");
+            requireSlot(seventh, Function0.class, kind, "seventh");
+        } else {
+            requireSlot(first, UploadComponentState.class, kind, "first");
+            requireSlot(seventh, Modifier.class, kind, "seventh");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -196,6 +221,79 @@
         this.first = first;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a kind 2 lambda for the offers content, with the three strings placed where case 2
+     * reads them.
+     */
+    public static ReservationScreenLambda offers(String first, String fifth, String sixth,
+            PelraDorDetailScreenTypeState seventh, Function0 second, Function0 third, Function0 fourth,
+            int changedFlags) {
+        return new ReservationScreenLambda(first, fifth, sixth, seventh, second, third, fourth, changedFlags, 2);
+    }
+
+    /**
+     * Creates a kind 5 lambda for the profile form, with the three Function1 callbacks in fifth to
+     * seventh.
+     */
+    public static ReservationScreenLambda profileForm(ProfileEmptyStateMarker first, Function1 fifth, Function1 sixth,
+            Function1 seventh, Function0 second, Function0 third, Function0 fourth, int changedFlags) {
+        return new ReservationScreenLambda(first, fifth, sixth, seventh, second, third, fourth, changedFlags, 5);
+    }
+
+    /**
+     * Creates a lambda for the deposit content with kind 10, which lies outside 0 to 9 and so
+     * reaches the default case.
+     */
+    public static ReservationScreenLambda deposit(DepositStatusType first, Function1 fifth, Function1 sixth,
+            Function1 seventh, Function0 second, Function0 third, Function0 fourth, int changedFlags) {
+        return new ReservationScreenLambda(first, fifth, sixth, seventh, second, third, fourth, changedFlags, 10);
+    }
+
+    /**
+     * Creates a kind 3 lambda for the conversation content. Seventh is passed as an Object so the
+     * call resolves to the layout with a Function1 in fifth.
+     */
+    public static ReservationScreenLambda conversation(ConversationEvent first, Function0 second, Function1 fifth,
+            Function0 third, Function0 fourth, Function0 sixth, Function0 seventh, int changedFlags) {
+        return new ReservationScreenLambda(first, second, fifth, third, fourth, sixth, (Object) seventh, changedFlags,
+                3);
+    }
+
+    /**
+     * Creates a kind 6 lambda for the attachment screen, with the Modifier in seventh.
+     */
+    public static ReservationScreenLambda attachment(UploadComponentState first, Function0 second, Function1 fifth,
+            Function0 third, Function0 fourth, Function0 sixth, Modifier seventh, int changedFlags) {
+        return new ReservationScreenLambda(first, second, fifth, third, fourth, sixth, seventh, changedFlags, 6);
+    }
+
+    /**
+     * Rejects a kind that a shared layout does not serve, so a wrong kind fails when the lambda is
+     * created rather than on its first invoke.
+     */
+    private static void requireSharedKind(int kind, boolean functionInFifth) {
+        boolean served;
+        if (functionInFifth) {
+            served = kind == 3 || kind == 6;
+        } else {
+            served = kind == 2 || kind == 5 || kind < 0 || kind > 9;
+        }
+        if (!served) {
+            throw new IllegalArgumentException("kind " + kind + " does not use this slot layout");
+        }
+    }
+
+    /**
+     * Rejects a slot value that the case for kind would fail to cast. Null passes, as a cast of
+     * null does.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -230,8 +328,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int flags = androidx.compose.runtime.e_2.J(changedFlags | 1);
-                    // Kind 2 reads three strings from first, fifth and sixth, so the Object-slot
-                    // constructor must receive them in those positions.
+                    // Kind 2 reads three strings from first, fifth and sixth, and the Object-slot
+                    // constructor rejects anything else in those positions.
                     AppUtils.OffersContent((String) first, (String) fifth, (String) sixth,
                             (PelraDorDetailScreenTypeState) seventh, (Function0) second, (Function0) third,
                             (Function0) fourth, composer, flags);
@@ -243,7 +341,7 @@
                     ((Integer) obj2).intValue();
                     int flags = androidx.compose.runtime.e_2.J(changedFlags | 1);
                     // Kind 3 uses the layout with a Function1 in fifth, and here seventh is cast
-                    // to Function0.
+                    // to Function0, which that constructor has already checked.
                     ComposeUiHelpers.ConversationContent((ConversationEvent) first, (Function0) second,
                             (Function1) fifth, (Function0) third, (Function0) fourth, (Function0) sixth,
                             (Function0) seventh, composer, flags);
@@ -277,8 +375,8 @@
                     ((Integer) obj2).getClass();
                     int flags = androidx.compose.runtime.e_2.J(changedFlags | 1);
                     Function0 function = (Function0) sixth;
-                    // Seventh holds a Modifier only for this kind, while the constructor that
-                    // fills it accepts any Object.
+                    // Seventh holds a Modifier only for this kind, and the constructor that fills
+                    // it rejects any other non-null value for kind 6.
                     Modifier modifier = (Modifier) seventh;
                     UiScreens.AttachmentScreen((UploadComponentState) first, (Function0) second, (Function1) fifth,
                             (Function0) third, (Function0) fourth, function, modifier, composer, flags);
